The cart screen repeats the same work in several places whenever its totals change. The add branch and the remove branch of the adapter callback each parse the item price, adjust the totals, rewrite both total labels and rebuild the code-201 result intent line for line. The start-up code formats the same labels a third time. Any change to the label format or to the returned extras has to be made identically in every copy, and they can drift apart. I want one place that shows the totals and one that stores the result. Behaviour must stay exactly as it is today.

Today the running totals are written in three places. In init, once the extras are read, the price label is set from bundle.getFloat("totalPrice",0) with String.format("%.2f", …), and the quantity label is set to the count followed by " Items in Cart". In onItemClickListener, the clickFor == 1 branch and the clickFor == 2 branch each repeat those two setText calls on the fields totalPrice and totalQty. Each branch then builds a new intentRefreshData, puts "CartItems", "totalPrice" and "totalQty" into it, and calls setResult(201, …). The only real difference between the branches is the sign of the change and the removal of an emptied item in the remove branch.

This duplication is the weakness. The callback's contract is small: add or subtract one unit of the item's discounted price, show the new totals, drop the row if the item's quantity has reached zero on a remove, and hand the caller the latest state. The code instead spells that contract out twice. Only the add branch carries the comment explaining why the result intent is replaced each time. Only the add branch carries the note that getDiscountedPrice must parse as a float. A maintainer who changes the label wording or adds an extra to the result has to find every copy, and the init copy reads from the bundle rather than the fields, so it is easy to miss.

My plan is to pull out two small private helpers. One writes both labels from totalPrice and totalQty. The other rebuilds intentRefreshData with the three extras and calls setResult(201, intentRefreshData). The helpers keep the existing field, keys and result code, so the caller that started this screen from the restaurant details page gets exactly the same result intent. The comment about replacing the intent on every change and the "12.5 becomes 12.50" example move onto the helpers, where they now describe the single place that does the work.

In init, the two setText calls become a single call to the label helper. This is safe because the two lines just above it assign totalPrice and totalQty from the same bundle keys with the same default of 0. The helper therefore prints exactly what the bundle reads printed before. The call stays inside the bundle != null block, so a launch without extras still leaves the labels untouched, as it does today.

onItemClickListener becomes one flow instead of two parallel ones. Values other than 1 and 2 return immediately. The method's doc comment promises that other values do nothing, and the present if / else-if with no else does nothing for them either: no labels, no setResult. Both values then follow the same path. The price is read from Itemslist at the given position. A step of +1 or -1 is chosen from clickFor. totalPrice moves by step times the price and totalQty by step. The labels are refreshed. On a remove, an item whose quantity is zero or less is taken out of the list, the adapter is notified and the toast is shown. Finally the result is stored.

I considered keeping the two branches and only replacing their tails with helper calls. That removes the label and result copies but keeps the duplicated price parsing and arithmetic. The merged form is shorter and states the symmetry directly. Still, it has to keep the exact order of the old remove branch. There the price is read before any removal, the labels are set before the removal, and setResult comes after it, so the stored "CartItems" list no longer holds the removed item. The merged flow keeps that order: price first, labels, then the conditional removal guarded by clickFor == 2, then the result.

The arithmetic has to give the same floats. The old remove branch computed totalPrice - price. The new one computes totalPrice + step * price with step equal to -1. Multiplying a float by -1 only flips its sign, and adding the negated value is the same operation as subtracting in IEEE arithmetic, so the totals come out bit for bit the same. For an add, 1 * price is price itself. totalQty + step is the same as the old +1 and -1.

Take an example with a total of 25.00, 3 items and an item whose discounted price is "5". An add used to give totalPrice 30.0 and totalQty 4. The labels read "30.00" and "4 Items in Cart", and the result intent carried 30.0 and 4. The new flow computes step 1, the same 30.0 and 4, the same label text, and the same extras under the same keys with code 201. Now take a remove from 30.00 and 4 items of that same item, whose quantity the adapter has probably already brought to 0 before calling back. The old branch gave 25.0 and 3, showed "25.00" and "3 Items in Cart", removed the row, showed the toast and returned a list without the item. The new flow gives the same values, the same removal and toast, and the same result.

Edge cases stay as they were. A price string that does not parse still makes Float.valueOf throw, and now it throws for any clickFor of 1 or 2 at the same point, before any field changes, as it did in each branch. A remove that leaves the quantity above zero still skips the removal and still stores the result. A clickFor of 0 or 3 touches nothing and never calls setResult. The removal check only applies when clickFor is 2, so an add can never drop a row, even for an item whose quantity reads zero or less.

Nothing outside this file needs to change. The callback name and signature stay, so the cart adapter keeps calling it as before. The result code and extra keys stay, so the restaurant details screen probably reads them unchanged. The toolbar and add-more-items comments refer to the result set by onItemClickListener. That stays true, since the method still sets it, now through the helper. The intentRefreshData field is kept and still holds the latest result intent.

A test should drive onItemClickListener with 1 and with 2 on a cart whose start totals and item price are known. It should check the exact label texts, such as "30.00" and "4 Items in Cart", and that the activity's result is 201 with the expected totals and list. A second case should bring an item to zero quantity and check that it leaves both the adapter and the returned "CartItems". A third should pass a value such as 3 and check that the totals and the result are unchanged.

@@ -218,14 +218,35 @@
             totalPrice = bundle.getFloat("totalPrice", 0);
             totalQty = bundle.getInt("totalQty", 0);
 
-                // Shows the price with two decimals, e.g. 12.5 becomes "12.50".
-                txtTotalPrice.setText(""   + String.format("%.2f",bundle.getFloat("totalPrice",0)));
-                txtTotalQty.setText((bundle.getInt("totalQty",0) +" Items in Cart"));
+                showTotals();
 
             Log.e("Cart item is","****"+Itemslist);
 
         }
 
+    }
+
+    /**
+     * Shows the running totals. The price has two decimals, e.g. 12.5 becomes "12.50".
+     */
+    private void showTotals()
+    {
+        txtTotalPrice.setText(""   + String.format("%.2f",totalPrice));
+        txtTotalQty.setText((totalQty +" Items in Cart"));
+    }
+
+    /**
+     * Stores the current list and totals as the activity result (code 201). Each change replaces
+     * the result intent, so the caller always receives the latest list and totals when this
+     * screen finishes.
+     */
+    private void publishCartResult()
+    {
+        intentRefreshData= new Intent();
+        intentRefreshData.putExtra("CartItems",Itemslist);
+        intentRefreshData.putExtra("totalPrice",totalPrice);
+        intentRefreshData.putExtra("totalQty",totalQty);
+        setResult(201,intentRefreshData);
     }
 
     /**
@@ -526,50 +547,30 @@
    @Override
     public void onItemClickListener(int postition,int clickFor){
 
-
-        if (clickFor == 1)
-        {
-            // getDiscountedPrice must parse as a float, or Float.valueOf throws.
-            float price = Float.valueOf( Itemslist.get(postition).getDiscountedPrice());
-            totalPrice = totalPrice + price;
-            totalQty = totalQty+1;
-
-            txtTotalPrice.setText(""   + String.format("%.2f",totalPrice));
-            txtTotalQty.setText((totalQty +" Items in Cart"));
-
-            intentRefreshData= new Intent();
-            intentRefreshData.putExtra("CartItems",Itemslist);
-            intentRefreshData.putExtra("totalPrice",totalPrice);
-            intentRefreshData.putExtra("totalQty",totalQty);
-            // Each change replaces the result intent, so the caller always receives the latest
-            // list and totals when this screen finishes.
-            setResult(201,intentRefreshData);
-        }
-        else if (clickFor == 2)
-        {
-            float price = Float.valueOf(Itemslist.get(postition).getDiscountedPrice());
-            totalPrice = totalPrice - price;
-            totalQty = totalQty-1;
-
-            txtTotalPrice.setText(""   + String.format("%.2f",totalPrice));
-            txtTotalQty.setText((totalQty +" Items in Cart"));
-
-            // An item whose quantity is zero or less leaves the shared list, and the adapter is
-            // refreshed to drop its row.
-            if (Itemslist.get(postition).getQuantity() <= 0)
-            {
-                Itemslist.remove(postition);
-                adapterYourCart.notifyDataSetChanged();
-
-                Toast.makeText(context,"Item has been removed from cart",Toast.LENGTH_SHORT).show();
-            }
-            intentRefreshData= new Intent();
-            intentRefreshData.putExtra("CartItems",Itemslist);
-            intentRefreshData.putExtra("totalPrice",totalPrice);
-            intentRefreshData.putExtra("totalQty",totalQty);
-            setResult(201,intentRefreshData);
-
-        }
+        if (clickFor != 1 && clickFor != 2)
+        {
+            return;
+        }
+
+        // getDiscountedPrice must parse as a float, or Float.valueOf throws.
+        float price = Float.valueOf(Itemslist.get(postition).getDiscountedPrice());
+        // An add moves the totals up by one unit, a remove moves them down by one.
+        int step = clickFor == 1 ? 1 : -1;
+        totalPrice = totalPrice + step * price;
+        totalQty = totalQty + step;
+
+        showTotals();
+
+        // After a remove, an item whose quantity is zero or less leaves the shared list, and the
+        // adapter is refreshed to drop its row.
+        if (clickFor == 2 && Itemslist.get(postition).getQuantity() <= 0)
+        {
+            Itemslist.remove(postition);
+            adapterYourCart.notifyDataSetChanged();
+
+            Toast.makeText(context,"Item has been removed from cart",Toast.LENGTH_SHORT).show();
+        }
+        publishCartResult();
 
     }
 
